The "Advanced" header row looks and reads the same whether or not it can be used. When the row is inactive, a click or key press does nothing, yet it still shows the hover/focus highlight, draws its arrow and label in the normal colour, and narration announces it exactly like a working control. The inactive row should look and sound unavailable: no highlight, a dimmed arrow and label, and narration that says it is disabled. An active row should behave exactly as it does today, with the same highlight, colour and narration.

The widget already respects `this.active` for input. `mouseClicked` toggles the shared disclosure only when `this.active && this.visible` hold along with the left-button and hit checks, and otherwise falls through to `super.mouseClicked`. `keyPressed` goes through `UiKeyActivation.canActivate(this, event)`, which probably applies the same active and visible gate. So an inactive row cannot be toggled. The drawing and narration code never look at `active`, though, and that mismatch is the problem.

In `renderWidget` the background fill runs whenever `this.isHovered || this.isFocused()` is true. An inactive row that is hovered still gets the `0x50222222` band from `y + 1` to `y + height`, which invites a click that then does nothing. The arrow and the label are both drawn with the literal `0xFF8FA0B3` whatever the state, so nothing on screen marks the row as unavailable. `updateWidgetNarration` builds "Advanced, " plus "expanded" or "collapsed", so a screen-reader user hears a normal control and gets no response when they try to use it.

The fix has three parts. The highlight condition becomes `this.active && (this.isHovered || this.isFocused())`. A `color` local holds the normal colour when active and a dimmer one when inactive, and both `drawString` calls use it. Narration adds ", disabled" when the row is inactive. I move the two colours into named constants on the class so the active value appears in one place and sits beside its dimmed counterpart, rather than repeating a magic number at both draw sites. The header comment also gains a sentence saying the row reads `active` to dim itself, so the description of what the widget reads stays accurate.

I considered letting the inactive row keep a weaker highlight instead of none. A highlight of any strength signals "this reacts to you", which is exactly the false signal to remove, so I drop it. I also considered stopping the arrow from rotating while inactive. `progress()` belongs to the shared disclosure, and other code can still open or close it, so the arrow should keep showing the true expanded state. Only its colour changes.

For the dimmed colour I use `0xFF55606C`. It is the same blue-grey family as `0xFF8FA0B3`, at roughly three fifths of its brightness, and it stays fully opaque so the glyph is still drawn. Keeping alpha at `FF` matters because a low alpha byte would risk the text not showing at all. The arrow still rotates around the same translated pivot, and the label still sits at `x + 22, textY`. Only the colour argument changes at those two calls.

Take a hovered row that is collapsed. With `active` true it behaves as now: the fill is drawn, both glyphs use `0xFF8FA0B3`, and narration is "Advanced, collapsed". With `active` false the current code gives the same three results. The new code draws no fill, uses `0xFF55606C` for the arrow and label, and narrates "Advanced, collapsed, disabled". An expanded inactive row narrates "Advanced, expanded, disabled", and its arrow still sits at the quarter turn given by a `progress()` of 1.

Focus is an edge case. An inactive widget probably cannot be reached by keyboard navigation, but if focus is set on it directly, the old code would still draw the highlight. The new condition suppresses it too, because `active` is checked before either hover or focus. Visibility needs nothing new: rendering and narration of a hidden widget are already skipped by the base class, and the click path checks `visible` separately.

The constructor signature, the `SettingsToggleSneakDisclosure` dependency, input handling and the narration wording for an active row are unchanged, so the section that builds this widget through `screen.addSettingsWidget(new SettingsAdvancedDisclosure(...))` compiles and behaves as before. Only a caller that sets `active` to false sees the difference, which is the point.

A test should pin down the narration strings for all four combinations of active and expanded, and check that only the inactive ones end in ", disabled". A render-level check, where the harness allows one, should confirm that a hovered inactive row produces no fill and uses the dimmed colour, while a hovered active row keeps the `0x50222222` fill and `0xFF8FA0B3`.

@@ -2,7 +2,8 @@
  * A clickable "Advanced" header row that opens and closes a shared SettingsToggleSneakDisclosure.
  * A left click or an activation key calls toggle() on the disclosure. Drawing reads progress() to
  * turn an arrow glyph, and narration reads expanded(), so the widget keeps no open state of its
- * own.
+ * own. While the widget is inactive it draws no hover or focus highlight, dims its arrow and label,
+ * and narrates itself as disabled, matching the input handlers that ignore it in that state.
  */
 package com.rennotec.client.screen;
 
@@ -20,6 +21,11 @@
 import net.minecraft.network.chat.Component;
 
 final class SettingsAdvancedDisclosure extends CompatAbstractWidget {
+	// Arrow and label colour while the row can be toggled.
+	private static final int LABEL_COLOR = 0xFF8FA0B3;
+	// Dimmed, still opaque colour used while the row is inactive.
+	private static final int LABEL_COLOR_INACTIVE = 0xFF55606C;
+
 	private final SettingsToggleSneakDisclosure disclosure;
 
 	SettingsAdvancedDisclosure(int x, int y, int width, int height, SettingsToggleSneakDisclosure disclosure) {
@@ -53,9 +59,11 @@
 		int y = this.getY();
 		int width = this.getWidth();
 		int height = this.getHeight();
-		if (this.isHovered || this.isFocused()) {
+		// An inactive row ignores clicks and keys, so it must not invite them with a highlight.
+		if (this.active && (this.isHovered || this.isFocused())) {
 			graphics.fill(x, y + 1, x + width, y + height, 0x50222222);
 		}
+		int color = this.active ? LABEL_COLOR : LABEL_COLOR_INACTIVE;
 
 		Font font = Minecraft.getInstance().font;
 		// Centres one text line vertically, then shifts it down one pixel; with height 20 and
@@ -68,13 +76,15 @@
 		pose.translate(x + 8 + font.width("▶") / 2, textY + font.lineHeight / 2);
 		pose.rotate(this.disclosure.progress() * (float) Math.PI / 2.0f);
 		// Negative half-width and half-height offsets centre the glyph on the translated origin.
-		graphics.drawString(font, "▶", -font.width("▶") / 2, -font.lineHeight / 2, 0xFF8FA0B3, false);
+		graphics.drawString(font, "▶", -font.width("▶") / 2, -font.lineHeight / 2, color, false);
 		pose.popMatrix();
-		graphics.drawString(font, this.getMessage(), x + 22, textY, 0xFF8FA0B3, false);
+		graphics.drawString(font, this.getMessage(), x + 22, textY, color, false);
 	}
 
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput output) {
-		output.add(NarratedElementType.TITLE, Component.literal("Advanced, " + (this.disclosure.expanded() ? "expanded" : "collapsed")));
+		String state = this.disclosure.expanded() ? "expanded" : "collapsed";
+		String text = this.active ? "Advanced, " + state : "Advanced, " + state + ", disabled";
+		output.add(NarratedElementType.TITLE, Component.literal(text));
 	}
 }
